The helper test packs everything into one method and leaves gaps. The grid listener is wired up, but no test ever taps a grid row, so nothing checks that the grid reports its package to its own listener. Only the second row's texts are checked, and only the second column row is tapped. The temporary icon file is never deleted. Each behaviour should get its own test that starts from fresh lists, so one failure does not hide the others. The missing first-row texts, the first column row's tap and the grid tap should be covered.

Today a single method, listsAppsInGridAndColumnAndGetReportsPackage, builds an activity with two frames and writes a 20 by 20 PNG to a temp file. It fills the grid and the column with the same two AppModels and idles the main looper. Then it checks several different things in sequence: the layout manager type, the child counts, two row texts, one tap, and the icon rebind. The first failing assertion stops the method, so a broken tap hides whether the rebind works, and the reverse.

The coverage has gaps. The grid listener, (position, pkg) -> got[0] = "grid " + pkg, is built and handed to loadRecyclerAdViewGrid, but no grid row is ever tapped. Its output form is never asserted. If the grid adapter forgot to wire the get view, or routed it to the wrong listener, the test would still pass. The column check taps only row 1. For "1 pkg.two" a row that always reported position 1 would pass. So would a buggy listener that always reports the last app. Tapping row 0 as well and expecting "0 pkg.one" closes that gap. The texts are checked only for the second app, in one list each: "Two" as the column name and "second" as the grid description. The first app's "One" and "first" are never read back. A binder that only got the last item right would slip through.

Finally, File.createTempFile leaves a PNG behind on every run, because nothing deletes it.

I want the shared setup to move into a @Before method. It builds the activity, the frames, the icon file and both lists, and keeps icon, gridList and columnList in fields. Each behaviour then gets its own @Test. The listing test holds the layout manager and count checks and all four text checks. One tap test covers the column, one covers the grid, and the rebind test keeps the icon logic unchanged. An @After method deletes the icon file. It checks for null first, since a failure in setUp before the file exists would otherwise turn into a second, misleading error. I considered keeping one method and simply adding the grid tap at the end. That keeps the shared-state problem: the grid tap would run after the column tap had already written the recorder. It would also run in whatever scroll or rebind state the earlier steps left, and the failure-masking would remain. Splitting by behaviour costs little because setUp is cheap and Robolectric gives each test a fresh environment anyway.

The one-slot String array existed only because lambdas can capture only effectively final locals. Now that the listeners are created inside an instance method, they can assign a plain String field named got directly. The array and the comment explaining it become unnecessary, so I replace that comment with one saying what the field records. Assignment is still an expression statement, exactly as got[0] = ... was, so the lambdas stay compatible with whatever void-returning listener interface MyAdsHelper takes. The comment about idling the looper mentions "the child counts below". It now needs to speak of the tests instead, because the counts live in a separate method.

Some example values show the difference. With the apps ("One", "first", icon path, "pkg.one") and ("Two", "second", null, "pkg.two"), a tap on the column's row 1 get view gives "1 pkg.two" both before and after. A tap on column row 0 is new and must give "0 pkg.one", because the column listener concatenates position, a space and the package. A tap on grid row 0 is also new and must give "grid pkg.one". The grid listener ignores position, so the expected text carries no number. That also proves the grid tap did not reach the column listener, which would have produced "0 pkg.one" instead. I am assuming the grid adapter probably wires tv_get the same way the column's does, since both go through the same row holder. If it does not, this test exposes it, which is the point.

The listing test reads tv_app_name and tv_app_des from both rows, and deliberately mixes the lists. It reads "One" from grid row 0 and "first" from column row 0, which complements the existing "Two" from the column and "second" from the grid. Every name and description is then read at least once. The existing checks stay as they are: the GridLayoutManager instanceof check, the two child counts, and both current text assertions.

The rebind test keeps its whole body. It waits until grid row 0's iv_icon has a drawable, calls onBindViewHolder on that holder with position 1, and waits for the drawable to become null. It now reads gridList from the field. Because it starts from a fresh setUp, the earlier taps can no longer have touched it. All test methods keep throws Exception, since TestUtil.tap and TestUtil.idleUntil may throw checked exceptions, just as the single method allowed. I need imports for org.junit.Before and org.junit.After, and the file's header comment should describe several tests rather than one.

No check is dropped or loosened: every assertion in the old method appears unchanged in one of the new ones. Beyond the icon file now being deleted after each test, nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * MyAdsHelper fills two frames of one activity with the same two apps, one as a grid and one as a
- * column. The test checks the rows' text and that a tap on a column row's get view reports its
- * position and package. It also checks that a row rebound to the app with a null icon path loses
- * the earlier icon.
+ * column. The tests check the text of every row, that a tap on a get view reaches the listener of
+ * its own list with the row's package (and, in the column, its position), and that a row rebound
+ * to the app with a null icon path loses the earlier icon. Each test starts from fresh lists.
  */
 package com.garbevio.huy.baseads.recyclerview;
 
@@ -23,6 +23,8 @@
 import com.garbevio.huy.baseads.R;
 import com.teldanix.makequote.TestUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsHelperTest {
-    @Test
-    public void listsAppsInGridAndColumnAndGetReportsPackage() throws Exception {
+    private File icon;
+    private RecyclerView gridList;
+    private RecyclerView columnList;
+    // The listeners record the last callback here, so each test can read what a tap reported.
+    private String got;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,34 +55,60 @@
         activity.setContentView(root);
         // A real 20 by 20 PNG on disk gives the first app an icon path that loads; the second app
         // has none.
-        File icon = File.createTempFile("icon", ".png");
+        icon = File.createTempFile("icon", ".png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<AppModel> apps = Arrays.asList(new AppModel("One", "first", icon.getPath(), "pkg.one"),
                 new AppModel("Two", "second", null, "pkg.two"));
-        // A one-slot array lets the lambdas record the last callback, as a lambda may capture only
-        // effectively final locals.
-        String[] got = new String[1];
-        MyAdsHelper.loadRecyclerAdViewGrid(activity, grid, apps, (position, pkg) -> got[0] = "grid " + pkg);
-        // Only this listener puts the position before the package, which is the form the tap check
-        // expects.
-        MyAdsHelper.loadRecyclerAdViewVertical(activity, column, apps, (position, pkg) -> got[0] = position + " " + pkg);
-        // Running the main looper's pending work lets both lists lay out, so the child counts
-        // below see two rows each.
+        // The grid listener leaves out the position, so a grid tap can never pass for a column tap.
+        MyAdsHelper.loadRecyclerAdViewGrid(activity, grid, apps, (position, pkg) -> got = "grid " + pkg);
+        // Only this listener puts the position before the package, which is the form the column tap
+        // checks expect.
+        MyAdsHelper.loadRecyclerAdViewVertical(activity, column, apps, (position, pkg) -> got = position + " " + pkg);
+        // Running the main looper's pending work lets both lists lay out, so the tests see two rows
+        // in each list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView gridList = grid.findViewById(R.id.recycler_view_list);
-        RecyclerView columnList = column.findViewById(R.id.recycler_view_list);
+        gridList = grid.findViewById(R.id.recycler_view_list);
+        columnList = column.findViewById(R.id.recycler_view_list);
+    }
+
+    @After
+    public void deleteIcon() {
+        if (icon != null) {
+            icon.delete();
+        }
+    }
+
+    @Test
+    public void listsAppsInGridAndColumn() throws Exception {
         assertTrue(gridList.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, gridList.getChildCount());
         assertEquals(2, columnList.getChildCount());
+        assertEquals("One", ((TextView) gridList.getChildAt(0).findViewById(R.id.tv_app_name)).getText());
+        assertEquals("first", ((TextView) columnList.getChildAt(0).findViewById(R.id.tv_app_des)).getText());
         assertEquals("Two", ((TextView) columnList.getChildAt(1).findViewById(R.id.tv_app_name)).getText());
         assertEquals("second", ((TextView) gridList.getChildAt(1).findViewById(R.id.tv_app_des)).getText());
+    }
 
+    @Test
+    public void getInColumnReportsPositionAndPackage() throws Exception {
         TestUtil.tap(columnList.getChildAt(1).findViewById(R.id.tv_get));
-        assertEquals("1 pkg.two", got[0]);
+        assertEquals("1 pkg.two", got);
 
+        TestUtil.tap(columnList.getChildAt(0).findViewById(R.id.tv_get));
+        assertEquals("0 pkg.one", got);
+    }
+
+    @Test
+    public void getInGridReportsPackageToGridListener() throws Exception {
+        TestUtil.tap(gridList.getChildAt(0).findViewById(R.id.tv_get));
+        assertEquals("grid pkg.one", got);
+    }
+
+    @Test
+    public void reboundRowLosesEarlierIcon() throws Exception {
         // the first row reused for the app without an icon keeps no icon of the first app
         ImageView firstIcon = gridList.getChildAt(0).findViewById(R.id.iv_icon);
         // Polling until the first row shows the icon means the rebind starts from a loaded image.
